Every message that passes the global log filter goes to both logcat and the stored log, with no way to treat the two differently. Detailed messages wanted in logcat while developing therefore also fill the stored log, and a quiet logcat means losing the stored record as well. Let the owner of the logger choose, separately for each output, the lowest level it accepts, or switch that output off entirely, and change this at any time while the logger is in use. The global filter still comes first. A logger nobody configures must behave exactly as it does today.

The core of this is in write. It asks PrinterLogHelper.shouldPrinter about the level, and when the answer is yes it does two things unconditionally: it calls Log.println, and, because cycleThread is set, it formats a line with LogUtil.getFormatLog and passes it to the thread. There is one decision for two destinations. The comment above the condition says as much, and the header describes the same arrangement.

The two destinations serve different readers. Logcat is for someone watching a device right now, where verbose and debug output is useful and short-lived. The stored log is for looking back later, where a flood of low-level lines buries the warnings that matter and probably uses up the space available for them. With a single decision, the only lever is the shared filter, and moving it for the benefit of one output takes messages away from the other.

Take write(Log.DEBUG, "im", "ping") with the shared filter accepting debug. Today that prints one logcat line and also sends one formatted line to the thread. Log.DEBUG is 3 and Log.WARN is 5, so once the stored minimum is Log.WARN, the same call still prints to logcat, but 3 is below 5 and nothing is formatted or sent. A call with Log.ERROR, which is 6, reaches both outputs before and after.

I want one threshold per output, compared with the level that write already receives. A set of enabled levels would be more flexible, but the levels are ordered and a minimum is how people usually think about log verbosity. Two booleans would be too blunt: they could silence the stored log, but could not keep warnings and errors while dropping debug lines. A threshold covers the boolean case too, provided there is a value that means off.

I considered taking the thresholds as constructor arguments and keeping them fixed. That reads cleanly, but it makes it awkward to turn detail up on a running app: the caller would have to build a second logger, and since the constructor builds the folder and the thread, that probably means a second thread working on the same storage. Setters on the existing instance avoid this. The current constructor keeps its signature, so existing construction code has nothing to adapt to.

The default needs care. Log.VERBOSE looks like the natural choice for letting everything through, but write takes a plain int and is public, so a caller can pass a value below 2. Today such a value goes on to both outputs if the shared filter accepts it, and a default of Log.VERBOSE would quietly drop it. So the default is LEVEL_ALL, which is Integer.MIN_VALUE, and no int compares below that. An unconfigured logger then takes the same two steps for every accepted message as it does now.

For switching an output off I use LEVEL_NONE, equal to Integer.MAX_VALUE. A bare greater-or-equal comparison would still let through a message whose own level is Integer.MAX_VALUE. That is an absurd level, but off should mean off, so a small helper, reachesLevel, checks for LEVEL_NONE before comparing. Having the helper also keeps the rule in one place, so logcat and the stored log cannot drift apart in whether the minimum itself is included. It is included: a minimum of Log.WARN accepts warnings.

The order of the checks matters as well. The shared filter stays outermost, and the thresholds only narrow what it has accepted. Setting the logcat minimum to LEVEL_ALL does not bring back a message that PrinterLogHelper rejects. That keeps whatever global control the program already relies on, and I say so in the setter documentation, because someone who lowers a minimum and still sees nothing should know where to look next.

Logging calls probably come from several threads in a transport layer, while a setter may be called from yet another, such as a settings screen. I make both fields volatile so that a new minimum becomes visible to the logging threads without taking a lock on each message. A message being written while the value changes may go by either the old or the new minimum, which is harmless. The two minimums are independent, so nothing needs them to change together.

The stored check belongs beside the existing cycleThread condition, ahead of getFormatLog, rather than just before sentMessage. That way a message the stored log does not want costs no formatting. The existing null check stays as it is. The comment there currently claims that stored output happens every time the filter passes, which stops being true, so it has to mention the minimum; the comment above the outer condition and the file header need the same correction.

I do not validate the arguments. Every int has a clear meaning as a minimum: a value below the usual levels accepts all of them, and one above them accepts none. Throwing on unfamiliar numbers would add a failure path to a logging facility for little benefit, and it would sit oddly with write, which takes any int itself. The five level methods stay untouched, since they all go through write and pick up the behaviour there.

A test should pin down the default first: with nothing configured, an accepted message reaches both outputs, including one with level 1. Next, with the stored minimum at Log.WARN, a debug message reaches only logcat while a warning reaches both, which fixes the inclusive boundary. The mirrored case covers the logcat minimum. LEVEL_NONE on one output should silence only that output, and a message refused by the shared filter should reach neither whatever the minimums are. Observing the stored side probably needs a replacement for the thread, which still has to be checked.

@@ -2,8 +2,9 @@
  * Prints each accepted message to Android logcat and also hands a formatted copy to an
  * AsyCycleThread that stores it under an imlog folder in the app's log directory. The five level
  * methods map to android.util.Log levels and all go through write. In write, PrinterLogHelper
- * decides whether the message is logged at all. The constructor builds the folder and the thread
- * once, and every later call reuses them.
+ * decides whether the message is logged at all. Logcat and the stored log then each apply their
+ * own minimum level, which callers can set and which lets everything through by default. The
+ * constructor builds the folder and the thread once, and every later call reuses them.
  */
 package com.nd.sdp.im.transportlayer.Utils;
 
@@ -27,8 +28,22 @@
 
 public class IMLoggerStrategyImp implements ILoggerStrategy {
 
+    /**
+     * Minimum level that lets every message through to an output. Unlike Log.VERBOSE it also
+     * accepts levels below the android.util.Log range. This is the default for both outputs.
+     */
+    public static final int LEVEL_ALL = Integer.MIN_VALUE;
+
+    /**
+     * Minimum level that switches an output off, whatever the level of the message.
+     */
+    public static final int LEVEL_NONE = Integer.MAX_VALUE;
+
     private String packageName;
     private AsyCycleThread cycleThread = null;
+    // Volatile because the setters may be called from another thread than the logging calls.
+    private volatile int minLogcatLevel = LEVEL_ALL;
+    private volatile int minStoredLevel = LEVEL_ALL;
 
     public IMLoggerStrategyImp(Context context) {
 
@@ -61,6 +76,28 @@
     }
 
     /**
+     * Sets the lowest level that is printed to logcat. The stored log is not affected.
+     * Messages that PrinterLogHelper rejects stay rejected, whatever is set here.
+     *
+     * @param minLevel an android.util.Log level, which is itself still printed, or
+     *                 {@link #LEVEL_ALL} or {@link #LEVEL_NONE}
+     */
+    public void setMinLogcatLevel(int minLevel) {
+        minLogcatLevel = minLevel;
+    }
+
+    /**
+     * Sets the lowest level that is handed to the stored log. Logcat is not affected.
+     * Messages that PrinterLogHelper rejects stay rejected, whatever is set here.
+     *
+     * @param minLevel an android.util.Log level, which is itself still stored, or
+     *                 {@link #LEVEL_ALL} or {@link #LEVEL_NONE}
+     */
+    public void setMinStoredLevel(int minLevel) {
+        minStoredLevel = minLevel;
+    }
+
+    /**
      * 根据pid获取进程的名称，获取不到时返回null
      */
     private static String getProcessName(Context context) {
@@ -85,6 +122,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a message of logLevel is accepted by an output with the given minimum.
+     */
+    private static boolean reachesLevel(int logLevel, int minLevel) {
+        // LEVEL_NONE is checked first so that it rejects even a message of that same value.
+        return minLevel != LEVEL_NONE && logLevel >= minLevel;
     }
 
     @Override
@@ -114,14 +159,18 @@
 
     @Override
     public void write(int logLevel, String tag, String msg) {
-        // One filter serves both outputs, so a message it rejects reaches neither logcat nor the
-        // stored log.
+        // This filter comes first for both outputs, so a message it rejects reaches neither
+        // logcat nor the stored log. An accepted message must then also reach the minimum level
+        // of each output.
         if (PrinterLogHelper.shouldPrinter(logLevel)) {
-            Log.println(logLevel, tag, msg);
+            if (reachesLevel(logLevel, minLogcatLevel)) {
+                Log.println(logLevel, tag, msg);
+            }
 
 			// The constructor always assigns cycleThread, so once it finishes, stored output
-			// happens every time the filter passes.
-			if (cycleThread != null) {
+			// happens every time the filter passes and the level reaches minStoredLevel. Below
+			// that minimum no line is formatted and the thread gets nothing.
+			if (cycleThread != null && reachesLevel(logLevel, minStoredLevel)) {
                 String mLogInfo = LogUtil.getFormatLog(packageName, logLevel,
                         tag, msg);
                 // Passes the thread the line that LogUtil.getFormatLog builds from the package
